The shared constants only offer raw path fragments, so every caller glues request paths together by hand. Search text is appended straight after "?q=" with no encoding, so a query like "rock & roll" is cut at the ampersand. An id holding a slash or space can likewise break its path. Deep link paths are split on the delimiter with no agreed handling of leading, trailing or doubled slashes. I want one place that builds search, category, episode and media paths with properly encoded values and splits deep links consistently. The existing constants and their values must stay unchanged.

Today the class is purely a bag of constants. For request URLs it exposes fragments such as SEARCH_SECTION ("/search.json?q="), CATEGORY_MIDSECTION ("/category/"), EPISODE_MIDSECTION ("/episode/"), MEDIA_MIDSECTION ("/media/") and the suffix JSON (".json"). The comment above the fragments spells out the intended use: a midsection, then an id, then the JSON suffix. The comment on SEARCH_SECTION says the search text is appended directly after it as the query value. Nothing in the class encodes anything, so correctness depends on every caller remembering to encode, and the comments themselves suggest plain concatenation.

That is the real weakness. Take a search for "rock & roll" built as SEARCH_SECTION plus the raw text. It gives "/search.json?q=rock & roll". The space is not legal in a URL. The ampersand ends the q parameter, so the server sees q as "rock " and a stray parameter " roll". An id containing a slash, concatenated as CATEGORY_MIDSECTION plus id plus JSON, silently adds a path segment. These are not exotic inputs for free-text search, so the gap matters.

The fix belongs in this class because the fragments live here and the class already describes how they compose. I will add static helpers next to the fragments: searchPath, categoryPath, episodePath and mediaPath. Each joins the right fragment with an encoded value and, for the id-based ones, the JSON suffix. I am not adding helpers for SHARE_MIDSECTION or MIGRATION_MIDSECTION. Nothing here says those are followed by an id and ".json", and guessing their shape would risk building wrong URLs.

For encoding I use java.net.URLEncoder from the standard library with a private URL_CHARSET constant of "UTF-8", wrapped in one private encode method. URLEncoder follows form encoding and writes a space as "+". Not every server reads "+" as a space in a path or query, so encode rewrites "+" to "%20". This rewrite is safe because a literal plus in the input is already turned into "%2B" before the replace runs, so only the spaces change. The checked UnsupportedEncodingException cannot happen for UTF-8, which every Java runtime must support. I rethrow it as an AssertionError, the same way the private constructor signals an impossible state.

The two worked examples under the new helpers are these. searchPath("rock & roll") encodes the text to "rock+%26+roll" and then rewrites it to "rock%20%26%20roll", giving "/search.json?q=rock%20%26%20roll". categoryPath("a/b") encodes the slash as "%2F" and gives "/category/a%2Fb.json" instead of "/category/a/b.json". A plain id such as "42" passes through unchanged, so categoryPath("42") is "/category/42.json", exactly what hand concatenation produces today.

For deep links, the class only offers DEEPLINK_DELIMITER, a single slash, and its comment says it splits a deep link path into parts. Calling String.split with it leaves two problems. A leading slash gives an empty first element. Doubled slashes give empty elements in the middle. Callers then have to index carefully or skip blanks themselves.

The new splitDeepLink splits on the delimiter and drops empty parts. It returns an unmodifiable list so callers cannot mutate a shared result by accident. "/podcast/p1/" currently splits into "", "podcast", "p1"; with the helper it becomes the list podcast, p1. "podcast//p1" becomes podcast, p1 as well.

String.split takes a regular expression. A slash has no special meaning there, but a future delimiter such as "." would. So I quote the delimiter with java.util.regex.Pattern.quote, which keeps the helper correct whatever the constant holds.

Several things have to change together. The file needs imports for UnsupportedEncodingException, URLEncoder, ArrayList, Collections, List and Pattern, placed after the package line. The header comment calls the class a pure holder of constants, which stops being true, so it should mention the path helpers and deep link splitting. The comment on the path fragments should point to the helpers. The comment on SEARCH_SECTION should say the text must be encoded before appending, and that searchPath does it. The statement that the text goes directly after "?q=" stays true, so I keep it.

What must not change is every existing constant and its value. SCHEMA_VERSION, PODCAST, NEWS_NOTIFICATION_ID and the rest are read by realm configuration, by migration checks and by tests that compare stored strings. The stored intent-style values must keep their exact text. Nothing I add touches them, and no existing name changes.

Edge cases remain. A null id or query makes URLEncoder throw a NullPointerException. That is acceptable, since a path with "null" in it would be worse than a loud failure, and I am not adding null guards. An empty query gives "/search.json?q=" exactly as concatenation does. splitDeepLink on an empty string or a bare "/" returns an empty list rather than a list holding a blank string. Non-ASCII text such as "Hörspiel" is encoded as UTF-8 bytes, "H%C3%B6rspiel". The class stays annotated @Deprecated. The helpers inherit that, which is fine: they give callers a safer way to build paths while the class is still in use.

A test should pin these down. searchPath("rock & roll") must give "/search.json?q=rock%20%26%20roll". searchPath("a+b") must give "/search.json?q=a%2Bb", so a plus is not turned into a space. categoryPath("42") must give "/category/42.json" and categoryPath("a/b") must give "/category/a%2Fb.json". The episode and media helpers need one case each. splitDeepLink needs cases for "/podcast/p1/" and "podcast//p1", both giving podcast, p1, for "" giving an empty list, and a check that the returned list rejects modification.

@@ -1,10 +1,18 @@
 /*
  * Holds shared constants: the database version key and schema numbers, path fragments for building
  * request URLs, JSON field names, notification channel and intent-style identifiers, and layout
- * section type names. The private constructor makes the class a pure holder that is never
- * instantiated.
+ * section type names. It also offers small helpers that join the path fragments with encoded ids
+ * and search text, and that split deep link paths into their parts. The private constructor makes
+ * the class a static holder that is never instantiated.
  */
 package de.jalriro.audionow.ui.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class GeneralConst {
@@ -29,18 +37,54 @@
 
     /**
      * The path fragments start with a slash so they can be appended to a base URL and to each
-     * other, for example a midsection, then an id, then the JSON suffix.
+     * other, for example a midsection, then an id, then the JSON suffix. Prefer the path helpers
+     * below, which encode the id so that reserved characters cannot break the path.
      */
     public static final String APP_ENDPOINT = "/app.json";
     /**
-     * Ends in "?q=", so the search text is appended directly after it as the query value.
+     * Ends in "?q=", so the search text is appended directly after it as the query value. The text
+     * must be URL encoded first; searchPath does that.
      */
     public static final String SEARCH_SECTION = "/search.json?q=";
+    /**
+     * Character set used to encode ids and search text placed into request paths.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     public static final String MIGRATION_MIDSECTION = "/migration/";
     public static final String CATEGORY_MIDSECTION = "/category/";
     public static final String EPISODE_MIDSECTION = "/episode/";
     public static final String MEDIA_MIDSECTION = "/media/";
     public static final String SHARE_MIDSECTION = "/share/";
+
+    /**
+     * Builds the search path for the given text, for example "rock & roll" becomes
+     * "/search.json?q=rock%20%26%20roll".
+     */
+    public static String searchPath(String query){
+        return SEARCH_SECTION + encode(query);
+    }
+
+    /**
+     * Builds the path of a single category, for example "/category/42.json".
+     */
+    public static String categoryPath(String categoryId){
+        return CATEGORY_MIDSECTION + encode(categoryId) + JSON;
+    }
+
+    /**
+     * Builds the path of a single episode, for example "/episode/42.json".
+     */
+    public static String episodePath(String episodeId){
+        return EPISODE_MIDSECTION + encode(episodeId) + JSON;
+    }
+
+    /**
+     * Builds the path of a single media item, for example "/media/42.json".
+     */
+    public static String mediaPath(String mediaId){
+        return MEDIA_MIDSECTION + encode(mediaId) + JSON;
+    }
+
     /**
      * The key names are plain string literals in mixed case; their exact spelling and case decide
      * which field a lookup finds.
@@ -105,6 +149,21 @@
      * A single slash used as the separator when a deep link path is split into parts.
      */
     public static final String DEEPLINK_DELIMITER = "/";
+
+    /**
+     * Splits a deep link path at DEEPLINK_DELIMITER and drops empty parts, so leading, trailing
+     * and doubled slashes do not produce blank entries. "/podcast/p1/" gives [podcast, p1].
+     */
+    public static List<String> splitDeepLink(String path){
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split(Pattern.quote(DEEPLINK_DELIMITER))) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public static final String MEDIA_ID_FIELD = "mediaId";
     public static final String API_VERSION = "0.0.1";
     public static final String UPDATE_TASK = "Update Task";
@@ -115,4 +174,18 @@
     public static final String EPISODES_ENDPOINT = "/episodes.json";
     public static final String NEW_EPISODES_ENDPOINT = "/newepisodes.json";
 
+    /**
+     * URL encodes a single id or query value. URLEncoder writes spaces as "+", which not every
+     * server reads as a space in a path or query, so they are rewritten as "%20"; a literal "+" is
+     * already encoded as "%2B" and is not touched. A slash is encoded as "%2F", so an id can never
+     * add a path segment of its own.
+     */
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
